A message whose msgType the attachment parser does not recognise always becomes an ErrorAttachment, so an app built on this kit cannot add its own message kind without changing the parser. Let an app supply, per msgType, how the attachment for such a code is created. Built-in codes must keep their current result, and unrecognised codes nobody has claimed must still give an ErrorAttachment.

The parser picks the attachment class with a switch over the integer msgType. Every code without a case lands in the default branch, which unconditionally builds an ErrorAttachment from the parsed JSON. That is a sensible answer for a code nobody knows, but it is also the answer for a code the host app knows perfectly well. The set of kinds is closed inside this class, and the only way to extend it is to add another case here.

I want the default branch to ask whether somebody has claimed the code before it gives up. A small nested interface that turns the JSONObject into an AutoAttachment, plus a static method to register one per code, is enough. The registry has to be static because the parser object is probably created and handed to the messaging SDK elsewhere, and an app should not need hold of that instance. Subclassing the parser is the other obvious route, but a subclass would have to read msgType itself and repeat the parsing before delegating. A factory also fits better than a Class object, since the branches here all pass the JSON to a constructor and reflection would add failure modes for nothing.

Keeping the lookup in the default branch means a registration for a code that already has a case, such as SYS_NOTIFY_JSON, has no effect. I prefer that to letting an app silently replace a kind the rest of the kit probably relies on, and the method's comment should say so. Registering a code twice keeps the later factory. A factory may also decline by returning null, in which case the ErrorAttachment is built as before, so the branch never leaves the attachment null by itself. Registration probably happens at app start while messages may be parsed on another thread, so a ConcurrentHashMap is the right holder; it also rejects a null factory at the point of the mistake.

Take {"msgType":99} with 99 having no case. Today it gives an ErrorAttachment, whatever the app does. Afterwards it gives the same ErrorAttachment if nothing is registered for 99, and the app's own attachment if a factory is. A registration for 100 leaves 99 untouched. The object a factory returns then follows the same path after the switch as any built-in one, so a factory only has to construct it; the interface comment should mention that fromJson comes afterwards, so that nobody parses twice by accident.

A test should pin four things: an unclaimed code still yields ErrorAttachment, a claimed one yields the factory's object, a factory returning null falls back to ErrorAttachment, and a factory registered for a built-in code is never asked. Because the registry is static, each test should use its own code. AutoAttachment.toJson calls the static packData here, and that method needs no change. Whether AutoAttachment can be subclassed from an app's own package still has to be checked; it probably can.

@@ -10,11 +10,36 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 以JSON格式封装数据的附件的解析器
  */
 public class AutoAttachmentParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "msgType";
+
+    // Concurrent because registration and parsing may happen on different threads.
+    private static final Map<Integer, AttachmentFactory> extraFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the attachment for a msgType that has no case of its own in parse.
+     */
+    public interface AttachmentFactory {
+        /**
+         * Only has to construct the attachment; parse calls fromJson on it afterwards.
+         * Returning null falls back to ErrorAttachment.
+         */
+        AutoAttachment create(JSONObject object);
+    }
+
+    /**
+     * Registers the factory for an additional msgType, replacing an earlier one for the same code.
+     * Codes that parse handles itself keep their built-in attachment; a factory for them is ignored.
+     */
+    public static void registerFactory(int type, AttachmentFactory factory) {
+        extraFactories.put(type, factory);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -73,10 +98,16 @@
                     attachment = new NotifAttachment(object);
                     break;
 
-                // Unknown codes, e.g. 99, still produce an object (ErrorAttachment) instead of
-                // null.
+                // Other codes, e.g. 99, go to the factory registered for them; without one they
+                // still produce an object (ErrorAttachment) instead of null.
                 default:
-                    attachment = new ErrorAttachment(object);
+                    AttachmentFactory factory = extraFactories.get(type);
+                    if (factory != null) {
+                        attachment = factory.create(object);
+                    }
+                    if (attachment == null) {
+                        attachment = new ErrorAttachment(object);
+                    }
                     break;
             }
             // NotifAttachment and PrescripAttachment already parse in their constructors, so for
